Loading the saved user always looks like a failure. Every call that reads USER.dat from a well-formed file written by saveUser ends with a printed stack trace. This happens because reaching the end of the stream is handled as an error. The streams are also never closed on that path.

Separately, when the byte reader cannot open a file, the IOException it promises to rethrow is replaced by a NullPointerException raised during cleanup.

Normal end of stream should be silent, and streams should be closed. Real failures should still be reported with their true cause.

loadUser reads the whole file into a byte array, wraps it in an ObjectInputStream, and loops on readObject until it gets null, keeping the last object as the user. readObject never returns null at the end of a stream, though. It throws EOFException. That makes the loop's only real exit an exception, which falls through to the outer catch (Exception e) and is printed with printStackTrace. The value returned is still right, because user already holds the object. The two close calls after the loop are never reached on that path. The ois!=null check is dead too, because a constructor never yields null.

Take the USER.dat that LoginActivity, BaseActivity and BaseFragment write through saveUser, which holds exactly one User. Today the first readObject returns that User. The second throws EOFException and a stack trace is printed. The streams stay unclosed, and the User is returned. After the fix the first call returns the User, and the second ends the loop quietly. Both streams are closed in a finally block, the User is returned, and nothing is printed. Splash, login, register and the page listener all load this file, so the noise goes away on every start.

I catch EOFException only around the readObject call, not around the whole method, and turn it into a break. Anything else still reaches the outer handler and is printed as before. That includes a corrupt header, a class that cannot be found, or a ClassCastException when the object is not a User. The returned value keeps the old rule: the last User read before the failure, or null. I keep the null check for an explicitly written null object, since that is part of the current loop's contract. I also considered reading exactly one object, because saveUser writes only one. But the method's documented behaviour is to return the last User in the file, and I do not want to narrow that.

A truncated file can also end in EOFException partway through an object. Under the new code that counts as end of stream and the last complete User is returned silently. Under the old code the same value was returned with a trace. An empty file still fails in the ObjectInputStream constructor, before the loop, so it is still printed and gives null. The doc comment above loadUser describes the exception being caught with user holding the last object. That becomes false, so I rewrite it to describe the quiet stop and what still counts as a failure.

The second fault is in readFileBytes, which loadUser calls. The catch prints and rethrows the IOException, and the method comment promises exactly that. But the finally block calls randomAccessFile.close() without checking it. If the RandomAccessFile constructor throws, say FileNotFoundException for a file that exists but cannot be opened for reading, randomAccessFile is still null. The close call then raises a NullPointerException that replaces the IOException the caller was meant to see. The same happens if getChannel is never reached. loadUser happens to catch Exception, so today it prints an NPE instead of the real cause. Any other caller of readFileBytes gets an unchecked exception where an IOException is declared.

I fix this by closing each of the two objects only when it was actually created, and leaving the surrounding try and catch of IOException as they are. Closing the RandomAccessFile also closes its channel, and a second close on a FileChannel does nothing, so the order and the double close stay harmless. I do not restructure the method into try-with-resources. This method already uses an explicit finally block, and keeping the existing shape keeps the change small.

This needs one new import for EOFException. No signature, return value or stored format changes. saveUser still writes one serialized User to rootPath plus the name plus ".dat", and loadUser reads it the same way.

A test should save a User with saveUser and load it back. It should check that the same User comes back and that nothing is written to standard error. It should check that a file holding a non-User object still gives null with a trace. It should also point readFileBytes at a path that cannot be opened and assert that an IOException, not a NullPointerException, comes out.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Returns the last User read from the file, or null if the path is null or missing or reading
-	 * fails. readObject throws at the end of the stream, and that exception is caught below with
-	 * user still holding the last object read. So a file from saveUser, which holds one object,
-	 * still returns that object.
+	 * fails. readObject throws EOFException at the end of the stream; that is treated as the normal
+	 * end of the loop, so a file from saveUser, which holds one object, returns that object without
+	 * printing anything. Other failures are printed, and user keeps the last object read before
+	 * them. The streams are closed however the loop ends.
 	 */
 	public static User loadUser(String filepath){
 		User user=null;
@@ -43,17 +45,24 @@
 		      //ObjectInputStream 对以前使用 ObjectOutputStream 写入的基本数据和对象进行反序列化,对象输入流OIS
 			  //ObjectInputStream readObject (),返回从流读取对象，此方法只能将数据放在一个对象里返回.
 		    ObjectInputStream ois = new ObjectInputStream(bais);
-		    if(ois!=null){
-		    while(true){
-		    	Object ob=ois.readObject();
-		    	if(ob==null){
-		    		break;
+		    try {
+		    	while(true){
+		    		Object ob;
+		    		try {
+		    			ob=ois.readObject();
+		    		} catch (EOFException eof) {
+		    			//已读到流末尾，正常结束
+		    			break;
+		    		}
+		    		if(ob==null){
+		    			break;
+		    		}
+		    		user =(User) ob;
 		    	}
-		    	user =(User) ob;
-		    }
-		    }
-		    bais.close();
-		    ois.close();
+		    } finally {
+		    	ois.close();
+		    	bais.close();
+		    }
 		   }
 		 }
 		} catch (Exception e) {
@@ -186,8 +195,13 @@
      }finally{  
        try{  
          //关闭此通道  
-         randomAccessFile.close();  
-         fileChannel.close();         
+         //打开失败时对象可能为null，避免掩盖原来的IO异常
+         if(randomAccessFile!=null){
+           randomAccessFile.close();
+         }
+         if(fileChannel!=null){
+           fileChannel.close();
+         }
        }catch(IOException exx)  
        {  
          exx.printStackTrace();
